When the price-suggestion outcome serializer meets a "kind" it does not recognise, it quietly returns null. The same happens when the kind matches a case index but not its text. The caller then gets a missing outcome with no hint that the payload named a kind this client cannot handle. That is fine for tolerant clients, but tests and stricter consumers need a clear failure that names the offending kind. Please offer an opt-in strict variant that rejects unrecognised kinds with a descriptive error. The existing shared instance and constructor must keep their current lenient behaviour.

`decodeByKind` switches on the index that `DiscriminatorKt.computeKindIndex` returns for the kind string. Each of the four cases then confirms the text with `kind.equals(...)` before decoding the payload and wrapping it in `DeniedOutcome4`, `OkResult9`, `EmptyResult` or `ErrorOutcome`. That leaves two paths that end in `return null`: an index that matches while the text differs, and the `default` branch for any index the switch does not know. The comment above the switch says this outright: an unknown kind returns null rather than throwing.

That leniency is a reasonable default for a client that should survive a server adding a new outcome kind. Its cost is that the failure is invisible at the point where the information exists. The kind string is right there in `decodeByKind`. Once null leaves this method, whatever `DiscriminatedSerializer` probably does with it has no way to say which kind was rejected. A test fixture with a typo such as "eror", or a server sending a kind this build predates, turns into a null outcome somewhere downstream.

I want this to be a choice made when the serializer is built, not a behaviour change for everyone. `ReadOutcomePriceSuggestionList` is bound to this class through `@UsesSerializer(with = PriceSuggestionListSerializer.class)`. That binding will keep reaching either `INSTANCE` or the two-string constructor, and both must stay lenient. So I keep the existing constructor and have it delegate with strict mode off. I add a three-argument constructor that takes a `boolean`, and a second shared instance, `STRICT`, built from the same two strings with strict mode on. The serial name and discriminator key are identical, so nothing about the JSON format changes. Only the reaction to an unrecognised kind differs.

An obvious alternative is to reuse `GammaCurveAdapter.throwUnsupported()`, which `encodeValue` already calls for unknown outcome types. I don't want to, because it takes no argument, so it cannot name the kind, and naming the kind is the point. I also avoid changing what the encode side does: its `else` branch already refuses unknown runtime types, and that path is not the gap. A plain `IllegalArgumentException` from the standard library fits, because the input JSON is what is wrong. Its message will read "Unknown kind for ReadOutcomePriceSuggestionList: " followed by the kind.

To keep both outcomes in one place, every `return null` in the decoder goes through a small private helper, `unknownKind(kind)`. It returns null when lenient and throws when strict. That covers all five exits: the four mismatched-text fall-throughs and the `default` branch. An index match with different text is the same situation as a wholly unknown kind from the caller's view, so the two should behave the same. The comment above the switch is also updated, because as written it would become false for the strict instance.

Edge cases: a null `kind` that reaches a matching case would already fail on `kind.equals` before the helper runs. A null reaching `default` simply produces a message ending in "null" under strict mode, which is acceptable. The four recognised kinds are untouched: their `equals` checks and decode calls stay character for character. Strict mode also does not validate the payload; that remains the job of each payload's own serializer.

Two examples. A JSON element whose "kind" is "ok" goes through the `3548` case, passes `kind.equals("ok")` and yields an `OkResult9` wrapping the decoded `ReadOkPriceSuggestionList`. That holds today, under `INSTANCE` after the change, and under `STRICT`. An element whose "kind" is "pending" lands in `default`. Today that returns null. After the change `INSTANCE` still returns null, while `STRICT` throws `IllegalArgumentException` with the message "Unknown kind for ReadOutcomePriceSuggestionList: pending".

A test should pin down that `INSTANCE` and a two-string-constructed serializer both still return null for an unknown kind, and that `STRICT` throws with the kind in the message. It should also check a colliding index with mismatched text under strict mode, and confirm that all four recognised kinds round-trip identically through both instances.

@@ -19,39 +19,68 @@
         "kind"
     );
 
+    /**
+     * Shared instance that rejects kinds it does not recognise with an IllegalArgumentException
+     * naming the kind, instead of decoding them to null. Both strings go to
+     * DiscriminatedSerializer unchanged.
+     */
+    public static final PriceSuggestionListSerializer STRICT = new PriceSuggestionListSerializer(
+        "iq.miqdar.api.models.ReadOutcomePriceSuggestionList",
+        "kind",
+        true
+    );
+
+    private final boolean strictKinds;
+
     public PriceSuggestionListSerializer(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    public PriceSuggestionListSerializer(String str, String str2, boolean strictKinds) {
         super(str, str2);
+        this.strictKinds = strictKinds;
     }
 
     @Override // unnamed.CommandSerializer
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement element, String kind) {
         // Each case re-checks the kind text after matching the index, so an index that matches
-        // while the string differs still returns null. An unknown kind also returns null rather
-        // than throwing.
+        // while the string differs is treated like an unknown kind. An unknown kind returns null,
+        // unless this serializer is strict, in which case it throws IllegalArgumentException.
         switch (DiscriminatorKt.computeKindIndex(serializationCodec, element, kind)) {
             case -1335395429:
                 if (kind.equals("denied")) {
                     return new DeniedOutcome4((DeniedPayload2) serializationCodec.decodeSerializable((KSerializer) DeniedPayload2.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 3548:
                 if (kind.equals("ok")) {
                     return new OkResult9((ReadOkPriceSuggestionList) serializationCodec.decodeSerializable((KSerializer) ReadOkPriceSuggestionList.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 96634189:
                 if (kind.equals("empty")) {
                     return new EmptyResult((Value) serializationCodec.decodeSerializable((KSerializer) Value.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 96784904:
                 if (kind.equals("error")) {
                     return new ErrorOutcome((ErrorPayload) serializationCodec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             default:
-                return null;
+                return unknownKind(kind);
         }
+    }
+
+    /**
+     * Result for a kind that matches none of the known outcomes: null when lenient, otherwise an
+     * IllegalArgumentException that names the kind.
+     */
+    private Object unknownKind(String kind) {
+        if (strictKinds) {
+            throw new IllegalArgumentException("Unknown kind for ReadOutcomePriceSuggestionList: " + kind);
+        }
+        return null;
     }
 
     @Override // unnamed.CommandSerializer
